The password reset screen forgets how far the user has got whenever Android recreates it, for example after a rotation or after the system reclaims the app while the user is reading the code in their mail. A user who already has a code lands back on the request step and has to ask for another. A user who was already sent a temporary password gets the request button back. The screen should come back at the step it had reached, still knowing the username the code was sent for. A finished reset must not be reopened, and a fresh launch must behave as today.

The screen has two layouts that act as steps. initViews unconditionally makes layout_code_send visible and layout_area_new_password gone, and onOk swaps the two when whoCallMe is "userName". Nothing else records that the swap has happened, so the only evidence that a code was sent is the visibility of two views that belong to one activity instance.

onCreate receives savedInstanceState, but beyond the superclass it is not used to decide which step to show. When Android recreates the activity, the new instance runs initViews from scratch and shows the request step. View visibility is not part of what the framework saves for a view, so the swap made by onOk is lost.

This matters more here than on most screens, because the flow sends the user away. The code arrives by mail, so the normal path is to leave the app, read the message and come back. If the process is reclaimed in between, the user holds a valid code and has no place to type it.

The temporary-password path has the same weakness. On success it hides button_send_code and relabels button_cancel_code as back to login, and the comment there says that hiding the button prevents a second request. That protection lasts only as long as the current view objects, so a rotation brings the button back.

I want one value that names the step, not a pair of booleans. A code sent and a temporary password sent exclude each other, and two flags would allow a combination that has no meaning. A private enum, ResetStep, with REQUEST, NEW_PASSWORD and TEMPORAL_PASSWORD_SENT covers the cases. A single function, showStep, can then record the step and set the views together, so that initViews, onOk and the temporary-password callback cannot drift apart.

I considered retaining whoCallMe instead, since it already holds a tag such as "userName". It names the pending request and not its outcome, though: it has the value "userName" both before the code is sent and after. Restoring from it would show the new-password form to someone whose request had never succeeded.

Take a user who enters user01, receives a code and rotates the device. Under the present lines the new instance sets layout_code_send to VISIBLE and layout_area_new_password to GONE, so the form is gone. With the new lines the bundle holds "NEW_PASSWORD" under STATE_STEP and "user01" under STATE_USER_NAME. onCreate puts both back, and showStep sets layout_code_send to GONE and layout_area_new_password to VISIBLE.

The username has to travel with the step. The password submission probably sends userName together with the code, and a new instance would otherwise show the form without knowing whose password is being reset. I save the captured value itself and do not read the input field again, because the captured value is the one the code was requested for. The text already typed into the inputs is ordinary view state, which super.onSaveInstanceState handles.

For the temporary password, take a recreation after the success answer. Today the new instance does not hide button_send_code on that account. With the new lines the stored name is "TEMPORAL_PASSWORD_SENT", and showStep hides the button and sets the back_to_login label again. The localized content then arrives and would overwrite that label with cancelCommonLabel, so the listener has to leave the button alone in this step. This also covers content that arrives late on the first instance, where the label now stays at back to login as well.

A completed reset needs care. After success onOk clears the code and password values and waits 2500 ms before it leaves the screen. If the step were still NEW_PASSWORD, a rotation inside that delay would bring back the form for a code that is already spent. I therefore set step back to REQUEST there by assigning the field and not by calling showStep, because the visible layout should not flip while the success popup is up. A recreation in that window starts at the request step, as it does now.

Order matters in onCreate. The restore has to come before initViews, because initViews now shows whatever step holds. On a fresh launch savedInstanceState is null, step keeps its initial REQUEST, and showStep sets the same two visibilities that initViews sets today. The login screen opens this activity with a plain Intent, so its call needs no change.

I store the enum by name and look it up with firstOrNull, falling back to REQUEST. With valueOf, a missing or unknown name would raise an exception in onCreate. The fallback costs nothing and lands on the step where the screen starts anyway.

Requests still in flight during a recreation are not covered. The callback belongs to the old instance, so if the code is sent only after the state has been saved, the new instance opens on REQUEST and the user has to ask again, as today. Solving that means moving the request out of the activity, which is a much larger change. I also leave sendCodeOperation out of the bundle, because its own comment says onFinishedGetCanAskForCode sets it, and initViews probably asks that question again for every new instance.

Tests should recreate the activity after each outcome. After onOk with the "userName" tag, the new-password layout must be visible in the new instance, and submitting must use the original username. After a temporary password with data "OK", button_send_code must stay gone and the cancel button must keep the back-to-login label even once the common content is applied. A recreation after a successful reset must show the request step, and a launch without saved state must show it too.

@@ -4,7 +4,9 @@
  * temporary password by username and email. onCreate reads the username extra and calls initViews,
  * which sets built-in labels, starts loading localized login content through dbUtils and asks the
  * presenter whether a code may be requested. whoCallMe records which request is pending, and the
- * Cognito and presenter callbacks read it to choose their reaction.
+ * Cognito and presenter callbacks read it to choose their reaction. The step the user has reached
+ * is kept in the saved instance state, so the screen returns to it when Android recreates the
+ * activity, for example while the user is reading the code in another app.
  */
 package com.braravia.resilient.digital.modules.login.reset
 
@@ -104,6 +106,32 @@
     private var sendCodeOperation = true
 
     /**
+     * The steps this screen can be in. REQUEST is the starting step, where the user asks for a
+     * reset code or a temporary password. NEW_PASSWORD follows once a code has been sent.
+     * TEMPORAL_PASSWORD_SENT follows once a temporary password has been sent, when the only thing
+     * left to do is to go back to login.
+     */
+    private enum class ResetStep {
+        REQUEST,
+        NEW_PASSWORD,
+        TEMPORAL_PASSWORD_SENT
+    }
+
+    /**
+     * The step reached so far. showStep changes it together with the views, and
+     * onSaveInstanceState stores it so that a recreated activity can continue from there.
+     */
+    private var step = ResetStep.REQUEST
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_STEP = "resetStep"
+        const val STATE_USER_NAME = "resetUserName"
+    }
+
+    /**
      * Each flag tracks the masked state for one of the two click targets that toggle the
      * new-password field. true means the text is currently shown in plain form.
      */
@@ -148,8 +176,9 @@
                 }
 
                 // The cancel button label comes from the shared common content, separately from
-                // the login content, and is set only when that content exists.
-                if(AppData.shared.commonContent != null){
+                // the login content, and is set only when that content exists. Once a temporary
+                // password has been sent, the button keeps its back to login label instead.
+                if(AppData.shared.commonContent != null && step != ResetStep.TEMPORAL_PASSWORD_SENT){
                     val comCont = AppData.shared.commonContent
                     findViewById<Button>(R.id.button_cancel_code).text = comCont?.cancelCommonLabel
                 }
@@ -175,7 +204,17 @@
             cognitoUser = cognitoUserStr.toString()
         }
 
-        // initViews must run after setContentView, because it looks up views from acty_reset.
+        // A recreated activity continues from the step it had reached. A missing or unknown step
+        // name falls back to the starting step.
+        if (savedInstanceState != null) {
+            val savedStep = savedInstanceState.getString(STATE_STEP)
+            step = ResetStep.values().firstOrNull { it.name == savedStep } ?: ResetStep.REQUEST
+            // The code belongs to this username, so it must survive together with the step.
+            userName = savedInstanceState.getString(STATE_USER_NAME)
+        }
+
+        // initViews must run after setContentView, because it looks up views from acty_reset, and
+        // after the step has been restored, because it shows that step.
         initViews()
     }
 
@@ -224,13 +263,10 @@
 
         findViewById<TextInputLayout>(R.id.layout_email).hint = emailLabel
 
-        // The screen starts on the send-code step with the new-password step hidden. onOk swaps
-        // the two after a code is sent.
-        val mLayoutSendCode = findViewById<LinearLayout>(R.id.layout_code_send)
-        mLayoutSendCode.visibility = View.VISIBLE
-
-        val mLayoutNewPass = findViewById<LinearLayout>(R.id.layout_area_new_password)
-        mLayoutNewPass.visibility = View.GONE
+        // A fresh launch starts on the send-code step with the new-password step hidden, and onOk
+        // swaps the two after a code is sent. A recreated activity shows the step that onCreate
+        // restored.
+        showStep(step)
 
         // Handles both request kinds, selected by sendCodeOperation. The online check runs first,
         // so an offline tap only shows the no-internet message.
@@ -384,6 +420,35 @@
     }
 
     /**
+     * Stores the reached step and the username the code was sent for. The text typed into the
+     * input fields is saved by the views themselves through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
+    /**
+     * Records the given step and sets the views that depend on it. It serves both the first time a
+     * step is reached and its restoration after the activity has been recreated.
+     */
+    private fun showStep(newStep: ResetStep) {
+        step = newStep
+        val enteringNewPassword = newStep == ResetStep.NEW_PASSWORD
+        findViewById<LinearLayout>(R.id.layout_code_send).visibility =
+            if (enteringNewPassword) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_area_new_password).visibility =
+            if (enteringNewPassword) View.VISIBLE else View.GONE
+
+        if (newStep == ResetStep.TEMPORAL_PASSWORD_SENT) {
+            // Hiding the send button stops the temporary password from being requested twice.
+            findViewById<Button>(R.id.button_send_code).visibility = View.GONE
+            findViewById<Button>(R.id.button_cancel_code).text = getString(R.string.back_to_login)
+        }
+    }
+
+    /**
      * These two methods let the presenter drive the same progress indicator used by the click
      * handlers.
      */
@@ -402,8 +467,7 @@
     override fun onOk(response: Any) {
         progressUtils.dismissProgress()
         if (whoCallMe == "userName") {
-            findViewById<LinearLayout>(R.id.layout_code_send).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_area_new_password).visibility = View.VISIBLE
+            showStep(ResetStep.NEW_PASSWORD)
         } else if (whoCallMe == "code") {
             PopUpMessage.showMessage(activityParent, getString(R.string.password_reset_success), "green")
             // The form is cleared and the submit button is hidden, so a second reset cannot be
@@ -414,6 +478,10 @@
             code = ""
             newPassword = ""
             confirmPassword = ""
+            // The code is spent, so an activity recreated from here on must not reopen the
+            // new-password step. Only the field changes, which leaves the visible layout as it is
+            // during the delay.
+            step = ResetStep.REQUEST
             // The 2500 ms delay keeps the success popup visible before the screen closes.
             Handler(Looper.getMainLooper()).postDelayed({
                 super.onBackPressed()
@@ -468,10 +536,8 @@
         if(Utilities.isOnline(this)){
             if(response?.data != null && response.data == "OK"){
                 PopUpMessage.showMessage(this, getString(R.string.successful_temporal_pass_send), "green")
-                // Hiding the send button after success stops the temporary password from being
-                // requested twice.
-                findViewById<Button>(R.id.button_send_code).visibility = View.GONE
-                findViewById<Button>(R.id.button_cancel_code).text = getString(R.string.back_to_login)
+                // This hides the send button and leaves only the way back to login.
+                showStep(ResetStep.TEMPORAL_PASSWORD_SENT)
             }else{
                 PopUpMessage.showMessage(this, getString(R.string.please_try_again), "red")
             }
